A text message can record which message it answers, but nothing in the model helps to produce that answer. Anyone replying has to swap sender and recipient, carry the original id across and invent a subject by hand, and a mistake sends the reply to the wrong person or detaches it from its conversation. Let a message produce its own unsent reply from a given text, with a "Re:" subject that does not pile up. Callers should be able to ask beforehand whether a message can be answered, with an attempt on an unanswerable one failing clearly, and whether one message replies to another.

The record has everything a reply depends on: the sender and recipient with their ids, the subject, and `repliedToMessageId`, whose comment says it indicates the message being answered. What it lacks is the rule that connects them. Besides `toBuilder`, the only operation it declares on an existing message is `withIdAndDateTime`, which keeps the message and replaces two fields. I know that `MessageServiceImpl` fills `recipientId` and `repliedToMessageId` from separate parameters and uses the fixed subject "User Message", so the link between a reply and its original is assembled outside the model.

The obvious route with the present API is risky. According to the header comment, `toBuilder` seeds a builder with the whole message, so a reply started that way begins with the original's id, date, recipient and appointment fields, and the caller has to remember to clear each of them. Starting from an empty builder has the opposite problem, because every field that matters must be moved over and swapped by hand. Neither mistake is caught by the compiler, because `fromId` and `recipientId` have the same type.

I therefore put the rule in a `createReply` function on the message itself. It calls the constructor with named arguments and sets only seven fields: the two names and two ids crossed over, the subject, the body, and `repliedToMessageId` taken from `id`. Everything else falls back to its absent default. The builder is the usual way to make changed copies here, but a reply is not a changed copy, and the constructor accepts the existing Optionals as they are, so an absent `to` simply becomes an absent `from` with no unwrapping. The header comment states that changed copies go through the builder, so I mention this exception there.

Take an original with id 41, `from` "Clinic", `fromId` 7, `to` "Patient", `recipientId` 12 and subject "Lab results". If a caller uses `toBuilder` today and sets only the body, the result should still have id 41 and still be addressed to 12, which is the person writing the answer. With `createReply("Thank you")`, the reply has `fromId` 12, `recipientId` 7, subject "Re: Lab results", body "Thank you" and `repliedToMessageId` 41. Its own `id` and `dateTime` are absent, which is right for something unsent, and `withIdAndDateTime` remains the natural way to supply both afterwards.

The subject needs some care, because a conversation passes through this function repeatedly. If the original subject already starts with "Re:" in any letter case, I keep it, so "RE: Lab results" stays exactly that and does not become "Re: RE: Lab results". Surrounding whitespace is trimmed first. An absent or blank subject gives an absent one, since a bare "Re:" tells the reader nothing. Whether the server accepts a message without a subject still has to be checked before a screen sends such a reply directly.

Not every message can be answered. Without a sender id there is nobody to address, and without an id there is nothing to refer to, and any field may be absent in this record. Messages generated by the app itself probably fall into this group. I considered returning an Optional from `createReply`, but that would push the same check into every call and hide the reason for a failure. Instead, `canBeRepliedTo` answers the question up front, so a screen can hide its reply action, and `createReply` throws an `IllegalStateException` with a clear message if it is called anyway. Missing names do not block a reply, because the ids do the addressing.

The reverse question, whether one message answers another, looks like a plain comparison of `repliedToMessageId` with the other message's `id`. Guava treats two absent Optionals as equal, though, so that comparison alone would report an ordinary message as a reply to any message that has no id. `isReplyTo` therefore requires `repliedToMessageId` to be present before it compares the two.

Existing behaviour should not move. The constructor parameters and their serialized names are untouched, and `builder()` keeps its signature. The new members are functions rather than stored properties, and the prefix constant compiles to a static field, which Gson skips by default, so the JSON form gains nothing. The subject helper and the prefix are private to the companion, because they need no message instance and are of no use to callers.

Tests should pin the crossed names and ids, the reference to the original id, and the absence of `id`, `dateTime` and `appointmentData` in a reply to a message that has all three. The subject deserves cases for a plain, an already prefixed, an upper-case prefixed, a blank and an absent value. Two more should remove `id` and `fromId` in turn and expect both a false `canBeRepliedTo` and the exception. The last should compare two messages with no ids at all and expect `isReplyTo` to be false.

@@ -2,7 +2,9 @@
  * Holds one text message as an immutable Gson-mapped record in which every field is a Guava
  * Optional that defaults to absent, so a message can carry any subset of its fields. Changed
  * copies go through MdlTextMessageBuilder: toBuilder seeds a builder with this message, builder()
- * starts an empty one, and withIdAndDateTime chains both before build.
+ * starts an empty one, and withIdAndDateTime chains both before build. createReply is the exception:
+ * it calls the constructor directly, because a reply is a new message that takes over only a few
+ * Optionals of the original.
  */
 package com.raldafen.models.model
 
@@ -41,7 +43,10 @@
     @SerializedName("unread_status")
     val isUnread: Optional<Boolean> = Optional.absent(),
 
-    /** Indicates which message this message was a reply to  */
+    /**
+     * Indicates which message this message was a reply to. createReply fills it with the id of the
+     * original, and isReplyTo compares it with the id of another message.
+     */
     @SerializedName("replied_to_message_id")
     val repliedToMessageId: Optional<Int> = Optional.absent(),
 
@@ -67,11 +72,45 @@
         return toBuilder().id(id).dateTime(dateTime).build()
     }
 
+    /**
+     * Tells whether createReply can answer this message: the reply needs an id to refer to and a
+     * sender id to be addressed to.
+     */
+    fun canBeRepliedTo(): Boolean {
+        return id.isPresent && fromId.isPresent
+    }
+
+    /**
+     * Returns an unsent reply to this message with sender and recipient swapped. The reply has no
+     * id or dateTime yet, and it takes over no appointment data or message action.
+     *
+     * @throws IllegalStateException if canBeRepliedTo is false
+     */
+    fun createReply(replyText: String): MdlTextMessage {
+        check(canBeRepliedTo()) { "Cannot reply to a message without an id and a sender id" }
+        return MdlTextMessage(
+            from = to,
+            fromId = recipientId,
+            to = from,
+            recipientId = fromId,
+            subject = replySubjectFor(subject),
+            body = Optional.of(replyText),
+            repliedToMessageId = id
+        )
+    }
+
+    /** Two absent Optionals are equal, so a message that is no reply has to be ruled out first. */
+    fun isReplyTo(original: MdlTextMessage): Boolean {
+        return repliedToMessageId.isPresent && repliedToMessageId == original.id
+    }
+
     fun toBuilder(): MdlTextMessageBuilder {
         return MdlTextMessageBuilder(this)
     }
 
     companion object {
+        private const val REPLY_SUBJECT_PREFIX = "Re:"
+
         /**
          * JvmStatic lets Java callers write MdlTextMessage.builder() without going through
          * Companion.
@@ -80,5 +119,15 @@
         fun builder(): MdlTextMessageBuilder {
             return MdlTextMessageBuilder()
         }
+
+        /** Prefixes the subject once, however long the conversation gets; blank becomes absent. */
+        private fun replySubjectFor(subject: Optional<String>): Optional<String> {
+            val original = subject.orNull().orEmpty().trim()
+            return when {
+                original.isEmpty() -> Optional.absent()
+                original.startsWith(REPLY_SUBJECT_PREFIX, ignoreCase = true) -> Optional.of(original)
+                else -> Optional.of("$REPLY_SUBJECT_PREFIX $original")
+            }
+        }
     }
 }
